The recipe pager always offers both an ingredients and a directions page, even when one of those lists holds nothing. A recipe without directions still gets a "Directions" title leading to a page with no entries. Screens should be able to ask for such a page to be left out, with the count, titles and content of the remaining page agreeing. When both lists are empty, both pages should stay so the pager is not blank. It must be opt-in: screens that do not ask keep two pages, and it should follow a change of recipe.

The adapter treats its pages as a fixed pair. getCount returns 2 whatever the recipe contains, getPageTitle indexes the titles array directly with the pager position, and getItem switches on that same position to pick the ingredients or the directions fragment. None of them looks at whether the list behind a page has anything in it. The need is therefore not a miscalculation but a missing choice: a recipe with one empty list is presented exactly like a complete one.

The root of the rigidity is that one integer does two jobs. It is the position in the pager, and it is also the identity of the page, 0 for ingredients and 1 for directions. As long as both pages are always present these coincide. Once the first page can be left out, directions sits at position 0, and every use of the raw position goes wrong together. So I want to separate the two: a small array called pages lists the page numbers currently shown, in order, and each method goes from position to page number through it.

Making this the default is tempting, but I do not want to do that. RecipeDetailsActivity constructs the adapter with a fragment manager and the details and later calls setDetails, so it gets two pages today and may have layout or tab handling that expects two. A setter, setHideEmptyPages, starting out false, leaves that caller as it is. A second constructor would also work, but a setter can be used after construction and does not add another way to build the object.

The choice of pages has to be made at a definite moment. Computing it inside getCount from the live lists would be shorter, but ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged having been called. If someone altered a list held by the recipe, a live count could trip that. I therefore work the pages out in setDetails and in the new setter, each time immediately before notifyDataSetChanged, and getCount just returns the length of the stored array.

Take a recipe with eight ingredients and an empty directions list. Today getCount gives 2, getPageTitle(1) gives "Directions", and getItem(1) builds a RecipeDirectionsFragment for an empty list. With the option on, pages is {0}, so getCount gives 1 and getPageTitle(0) gives "Ingredients". With the option off, pages is {0, 1} and the count and both titles come out exactly as they do now.

The mirror case is the one that shows why the mapping matters. With no ingredients and five directions, today position 0 is an ingredients page with nothing in it and position 1 holds the directions. With the option on, pages is {1}: getCount gives 1, getPageTitle(0) gives "Directions", and getItem(0) must build the directions fragment. Simply returning a smaller count would have kept the empty page and dropped the useful one.

There is also the ARG_DATA_POSITION argument, which getItem fills with the position. The fragments probably use it to tell which kind of page they are, though that still has to be checked. I pass the page number instead of the pager position, so a directions fragment receives 1 whether it is shown first or second. That is the same value it receives today, and it means the fragments need not know about the option.

When both lists are empty, hiding each of them would leave a pager with no pages at all, which is worse than two empty ones. In that case I keep both. It makes the rule compact: if both lists have items or both have none, all pages are shown; otherwise only the one with items is. A list that is null counts as empty, since there is equally nothing to display in it.

A null recipe deserves a little care. At present setDetails only stores the reference and notifies, so it accepts null without complaint. Asking a null recipe for its lists while choosing pages would make that call throw, so choosePages falls back to both pages when details is null. With the option off it does not read the lists either, so nothing new happens for callers that never ask.

The setter returns early if the value does not change. The class comment says that getItemPosition returns POSITION_NONE, so every notification recreates the pages, and there is no reason to pay for that when nothing differs. The order of calls does not matter: turning the option on before or after setDetails leads to the same pages, because both paths go through the same helper. Several comments state that the count is fixed or that positions are 0 and 1, and they need rewording along with the code.

A test should pin down the four combinations of filled and empty lists with the option on, checking count and titles, and for the directions-only recipe also the fragment type and an ARG_DATA_POSITION of 1. It should check that without the option the count stays 2 for every recipe. Finally it should switch from a complete recipe to one without directions through setDetails and see the count go from 2 to 1, then turn the option off and see it return to 2.

@@ -1,8 +1,10 @@
 /*
- * Supplies a recipe's two pages to a ViewPager: ingredients at page 0 and directions at 1, with
- * fixed titles. Each fragment gets its page index plus that page's list from the RecipesDetails,
- * passed as a Parcelable ArrayList. getItemPosition returns POSITION_NONE, so setDetails recreates
- * both pages with the new recipe. restoreState does nothing, and the base class's saved fragment
+ * Supplies a recipe's two pages to a ViewPager: ingredients first and directions second, with
+ * fixed titles. On request, a page whose list is empty is left out while the other one has items.
+ * Each fragment gets its page number (0 for ingredients, 1 for directions, wherever the page is
+ * shown) plus that page's list from the RecipesDetails, passed as a Parcelable ArrayList.
+ * getItemPosition returns POSITION_NONE, so setDetails recreates the shown pages with the new
+ * recipe. restoreState does nothing, and the base class's saved fragment
  * states are discarded on save.
  */
 package app.adapters2;
@@ -20,10 +22,19 @@
 import com.vellafen.gymworkouttrainer.models.mrecipes.RecipesDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesPagerAdapter extends BaseFragmentPagerAdapter {
 
+    // Page numbers; they also index the titles array.
+    private static final int PAGE_INGREDIENTS = 0;
+    private static final int PAGE_DIRECTIONS = 1;
+    private static final int[] ALL_PAGES = {PAGE_INGREDIENTS, PAGE_DIRECTIONS};
+
     private RecipesDetails details;
+    private boolean hideEmptyPages;
+    // The page numbers currently shown, in pager order.
+    private int[] pages = ALL_PAGES;
     private int initialPosition;
     String titles[] = {"Ingredients", "Directions"};
 
@@ -37,16 +48,18 @@
     protected Fragment getItem(int i) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_DATA_POSITION", i);
-        switch (i) {
-            case 0:
+        // The fragment gets the page number, which differs from i when the first page is hidden.
+        int page = pages[i];
+        bundle.putInt("ARG_DATA_POSITION", page);
+        switch (page) {
+            case PAGE_INGREDIENTS:
                 fragment = new RecipeIngredientsFragment();
                 // The cast needs getIngredients to return an ArrayList at runtime; any other List
                 // type throws ClassCastException here.
                 bundle.putParcelableArrayList("ARG_INSIDE_DATA", (ArrayList<? extends Parcelable>) details.getIngredients());
                 break;
-            case 1:
-            // Any index other than 0 gets the directions page; getCount keeps indices at 0 and 1.
+            case PAGE_DIRECTIONS:
+            // Any other page number gets the directions page; choosePages only yields these two.
             default:
                 fragment = new RecipeDirectionsFragment();
                 // The same ArrayList cast applies to the directions list.
@@ -63,14 +76,46 @@
 
     public void setDetails(RecipesDetails details) {
         this.details = details;
+        pages = choosePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a page without items is left out. Off by default. If neither page has
+     * items, both stay.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        if (this.hideEmptyPages == hideEmptyPages) {
+            return;
+        }
+        this.hideEmptyPages = hideEmptyPages;
+        pages = choosePages();
+        notifyDataSetChanged();
+    }
+
+    // Called only right before notifyDataSetChanged, as a ViewPager rejects a silent count change.
+    private int[] choosePages() {
+        if (!hideEmptyPages || details == null) {
+            return ALL_PAGES;
+        }
+        boolean hasIngredients = hasItems(details.getIngredients());
+        boolean hasDirections = hasItems(details.getDirections());
+        if (hasIngredients == hasDirections) {
+            // Both filled, or both empty: the pager is never left without a page.
+            return ALL_PAGES;
+        }
+        return new int[]{hasIngredients ? PAGE_INGREDIENTS : PAGE_DIRECTIONS};
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the titles array and the two fragment cases.
-        return 2;
+        // Two, unless an empty page is hidden.
+        return pages.length;
     }
 
     @Override
@@ -93,7 +138,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the two-entry titles array, so position must be 0 or 1.
-        return titles[position];
+        // position counts the shown pages, so it must be below getCount.
+        return titles[pages[position]];
     }
 }
